Whenever a call returns a value, the proxy reads the result from the reply parcel and only then recycles the reply. If that read throws, the recycle call is skipped and the parcel is never returned to the pool. The read can throw because a parcelable's CREATOR rejects malformed data or the reply is shorter than expected. Every value-returning call should release its reply however the read ends. The same exception should still reach the caller, and successful calls should return exactly what they return today.

Six methods here return something from the remote side. They are getConditionalUserPropertiesByOrigin, getConditionalUserProperties, getBundleBytes, getAppInstanceId, getUserProperties and getUserPropertiesByOrigin. Each one runs the same three steps in a straight line. It takes the reply from transactAndReadExceptionReturnParcel, reads the value into a local (createTypedArrayList, createByteArray or readString), then calls reply.recycle() and returns the local. The class comment describes the same behaviour: calls that return a value recycle the reply after reading it.

The problem is that "after reading it" holds only when the read succeeds. createTypedArrayList calls the CREATOR of ConditionalUserPropertyParcel or UserPropertyParcel once for each element. A CREATOR that meets data it cannot decode throws a runtime exception partway through the list. That exception leaves the method at the read line, so reply.recycle() on the next line never runs. The same goes for createByteArray and readString when the reply is truncated or misaligned. They are less likely to throw than a CREATOR, but nothing in these lines protects them either. In each case the reply parcel is simply dropped instead of going back to the pool.

This matters most in the four list-returning calls. Their read work depends most on the remote side agreeing with the local types. The file's own comments say the parcel carries no field names and relies on layout agreement, so a layout mismatch is the case in which this leak shows up. A mismatch that throws on every call leaks one parcel per call for as long as the caller keeps retrying.

Here is a concrete case. Suppose a reply to getUserProperties declares three elements, and the second element's bytes make UserPropertyParcel.CREATOR throw. Under the present lines, the exception propagates out of createTypedArrayList and the reply is left unrecycled. Under the new lines, the same exception propagates, reply.recycle() runs on the way out, and the caller sees no difference apart from the parcel no longer being lost. For the normal case, take getAppInstanceId where the remote side writes a string such as "abc". Today the method reads "abc", recycles and returns "abc". Afterwards it still returns "abc" and recycles exactly once. A remote null is handled the same way: getBundleBytes still returns null and still recycles once.

The fix I want is a try/finally in each of the six methods. The read sits in the try and is returned directly, and reply.recycle() sits in the finally. In Java the return expression is fully evaluated before the finally block runs. So the list, array or string is built from the reply first and the reply is recycled second, which is the same order as today. That ordering is what the comment in getConditionalUserPropertiesByOrigin insists on: recycling first would discard the data the list is read from. I keep that comment and extend it to explain why the recycle now sits in a finally.

I weighed pulling the pattern into one private helper that takes the reply and something that reads from it. The calls read three different shapes, though: typed lists of two element types, a byte array and a string. A generic reader would need a functional interface or an anonymous class for each call. I cannot be sure which language level the rest of the program compiles against, and lambdas may not be available. Each method in this class also spells out its own wire contract, and the file's comments are written per call. Keeping the try/finally inline in each method fits that style and keeps every call readable on its own.

A catch block that recycles and rethrows would also work, but it needs the recycle in two places, one in the catch and one on the success path. That doubles the chance of a later edit recycling twice or not at all. A finally block covers both exits with a single call.

I am deliberately not moving transactAndReadExceptionReturnParcel inside the try. If that call throws, there is no reply in this method to recycle, because the local is never assigned. Whatever parcel it used internally is probably released by BinderProxy itself; that still has to be checked there rather than patched here. Wrapping the transact would also mean declaring reply outside the try and null-checking it in the finally, which adds noise for no gain in this file.

The request parcel from obtainParcel is also outside this change. Its lifetime is handed to transactNoReply or transactAndReadExceptionReturnParcel, and those helpers probably recycle it. The void methods never hold a reply at all, so logEvent, recordEvent, uploadBatch, startCollection, setUserProperty, setConditionalUserProperty, resetData and setConsentParameters stay as they are.

Nothing visible to callers changes on the success path. The return types, the transaction codes (15, 14, 9, 11, 16, 17) and the order of the fields written before each transact all stay exactly as they are. The wire contract that the comments warn about is untouched. Exceptions thrown while reading still reach the caller unchanged, because a finally block that completes normally does not swallow or replace the pending exception, and reply.recycle() is not expected to throw. The only behavioural difference is that the reply is released on the failure path too.

The local variables list, bytes and result go away, because the value is returned straight from the try. That is purely internal. The comments in getBundleBytes and getAppInstanceId about null results stay accurate: createByteArray still returns null for a null array, and readString still returns null for a null string, because the same calls are made on the same reply.

The class-level comment has to change along with the code. It currently promises only that the reply is recycled after reading. I reword it to say the reply is recycled once reading ends, whether the read succeeds or throws. The comment in getConditionalUserPropertiesByOrigin gains a sentence on why the recycle is in a finally, so the next maintainer does not move it back.

A test should pin down both exits for at least one list call and one scalar call. On the success path it should stub the reply to yield a known list and assert that the list is returned and recycle is called exactly once. On the failure path it should stub the reply so that CREATOR, or createByteArray, throws. It should then assert that the same exception type reaches the caller and that recycle was still called exactly once, never twice. A reply stubbed to return null from createByteArray and from readString should confirm that null still comes back and that the reply is recycled.

@@ -2,7 +2,8 @@
  * Each method writes its arguments into a fresh parcel in a fixed order, sends it under a fixed
  * transaction code, and then either returns nothing or reads a list, byte array or string from the
  * reply. The parcel carries no field names, so the argument order and code of each call must match
- * what the remote service reads. Calls that return a value recycle the reply after reading it.
+ * what the remote service reads. Calls that return a value recycle the reply once reading ends,
+ * whether the read succeeds or throws, so a malformed reply never leaves the parcel unrecycled.
  */
 package app.measurement;
 
@@ -39,10 +40,14 @@
         // either breaks it.
         Parcel reply = transactAndReadExceptionReturnParcel(15, parcel);
         // The typed list is rebuilt through CREATOR before the reply is recycled, because
-        // recycling first would discard the data the list is read from.
-        List<ConditionalUserPropertyParcel> list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        // recycling first would discard the data the list is read from. The recycle sits in a
+        // finally block so that a CREATOR failure part-way through the list still releases the
+        // reply before the exception reaches the caller.
+        try {
+            return reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -110,9 +115,11 @@
         // individual call matters.
         ParcelUtils.writeStrongBinder(parcel, measurementCallback);
         Parcel reply = transactAndReadExceptionReturnParcel(14, parcel);
-        List<ConditionalUserPropertyParcel> list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -123,9 +130,11 @@
         Parcel reply = transactAndReadExceptionReturnParcel(9, parcel);
         // createByteArray returns null when the remote side wrote a null array, so callers must
         // handle null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -134,9 +143,11 @@
         ParcelUtils.writeStrongBinder(parcel, measurementCallback);
         Parcel reply = transactAndReadExceptionReturnParcel(11, parcel);
         // The id is read as a single string and is null if the remote side wrote null.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -164,9 +175,11 @@
         parcel.writeString(origin);
         ParcelUtils.writeStrongBinder(parcel, callback);
         Parcel reply = transactAndReadExceptionReturnParcel(16, parcel);
-        List<UserPropertyParcel> list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -178,9 +191,11 @@
         // The layout matches getConditionalUserPropertiesByOrigin without the boolean, and the
         // reply is read as UserPropertyParcel rather than the conditional type.
         Parcel reply = transactAndReadExceptionReturnParcel(17, parcel);
-        List<UserPropertyParcel> list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
